If the day-reading popup is open when the screen is torn down, for example on rotation, the open dialog is never dismissed and its window leaks from the destroyed screen. The popup should close cleanly whenever the screen goes away.

In `onCreate` the reading dialog is built once as a local `final AlertDialog alert`. The item click listener captures it, and every tap refreshes its title and message before calling `show()`. Nothing in the code dismisses it apart from its "ปิด" button. The Back key closes it while the screen is alive. But if the activity is destroyed while the dialog is showing, the dialog's window is still attached to a dead activity. Rotation does this, since it recreates the activity. Android then reports a leaked window, and the dialog disappears without its own teardown. Because the dialog is a local inside `onCreate`, no lifecycle method can reach it to clean up.

The direct fix is to hold the dialog in a private field instead of a local, and dismiss it in `onDestroy` before calling `super.onDestroy()`. I considered building a new dialog per tap. That would not help: the last one shown would still be open at teardown, and the file deliberately reuses one dialog. Moving to managed dialogs through `showDialog` would mean reworking the whole tap flow for a small lifecycle gap. A field plus a dismiss keeps the current reuse untouched.

There are a few edge cases. `onDestroy` can run when the dialog was never shown, so the dismiss is guarded by `isShowing()`. There is also a null check, since the field is only assigned part-way through `onCreate`. The anonymous listener reads the field instead of a captured local. It still sees the same dialog, because the field is assigned before any click can arrive. The existing comment about one dialog serving every tap stays true. The public `ran()` and the class name, which other screens use to start this one, are unchanged. A test should open a reading, destroy the activity, and confirm the dialog is no longer showing.

For example, tap the Sunday row, getting a title like "เลขเด็ดงวดนี้ : 4 0 7", then rotate. Today the old activity is destroyed with the dialog still attached, and a leaked-window error is logged. With the change, `onDestroy` finds `alert.isShowing()` true, dismisses it, and the recreated screen shows the plain list. Destroying the screen without ever tapping a row does nothing in either case.

@@ -16,6 +16,17 @@
  * random digits in the title.
  */
 public class day extends Activity {
+
+	// Kept as a field so it can be dismissed when the screen is destroyed.
+	private AlertDialog alert;
+
+	@Override
+	protected void onDestroy() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
 		LV_day.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.txtSting, arrDayH));
 
 		// One dialog serves every tap; each tap overwrites its title and message.
-		final AlertDialog alert = new AlertDialog.Builder(this).setIcon(R.drawable.ic_laun)
+		alert = new AlertDialog.Builder(this).setIcon(R.drawable.ic_laun)
 				.setPositiveButton("ปิด", null).create();
 		LV_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
